The payment-type adapter's click handling is tangled into row binding. Every bind creates a fresh click listener for the check image, and the "select this type" rule is written inline inside that listener. Meanwhile the bean is already stored on the check image's tag but never read. Row setup is also split awkwardly between getView and an empty holder.

I want the selection rule to live in one place and the rows to share one click handler, with binding kept simple. What a user sees must not change: the tap, check and listener behaviour all stay exactly as they are.

Today getView does three jobs in one body. It inflates a row and fills the holder's three fields from outside. It copies the bean's state into the views. And on every bind it builds a new anonymous View.OnClickListener that holds the whole selection rule: return if the bean is already checked, otherwise clear every bean, check the tapped one, call notifyDataSetChanged and tell the listener.

The weakness is easy to miss. The adapter already calls holder.checkView.setTag(payType) on each bind, but nothing reads that tag. The listener reaches the bean through the captured final local instead. So a new listener object is allocated on every bind, and the tag that would make one shared listener enough sits there unused. The selection rule is also buried in a closure in the middle of getView, which makes it harder to read than it needs to be.

I will make one click listener a field of the adapter. Its onClick casts v.getTag() to PayTypeBean and hands the bean to a private method that holds the selection rule unchanged. Because bind still sets the tag to the row's current bean every time, the shared listener always acts on the type the row is showing now. That is the same guarantee the per-bind closure gave, since the closure was replaced on every bind anyway.

I considered keeping a per-bind listener and only moving the body into a method. That would leave the unused tag in place and the allocation on every bind. Since the tag is set right next to the listener today, reading it is clearly the design the code was reaching for.

The holder gets a constructor that takes the inflated row. It does the three findViewById lookups and attaches the shared listener to checkView exactly once. The holder is an inner, non-static class, so it can reach the adapter's checkClickListener field. That field is initialised when the adapter is constructed, before any getView call, so it is never null at that point. The holder also gets a bind method that takes the bean and the parent. It sets the selected state and the tag, and resolves the icon through parent.getResources().getDrawable(payType.getImageId()) as before. I keep that exact drawable call rather than switching to setImageResource, because the task is not to change how icons are resolved. Its name line stays the same too. getView shrinks to choosing or creating the holder, calling bind, and returning the row.

I will also make getItem return PayTypeBean. Overriding with a narrower return type is allowed, and anyone who casts the Object result today still compiles and gets the same instance. getView can then call getItem(position) instead of repeating payTypes.get(position). getItemId and getCount stay as they are.

The order of operations inside the selection rule does not move. The early return for an already-checked bean comes first, then the loop over payTypes clearing every bean, then setCheck(true) on the tapped bean, then notifyDataSetChanged, then the null-checked listener callback. Take two beans, A checked and B not. Tapping B's check image today runs B's closure: A becomes false, B becomes true, the list redraws and onPayTypeSelected receives B. Under the new code the shared listener reads B from the tag and the method does the same steps in the same order, with the same result. Tapping B again returns early in both versions, with no redraw and no callback.

I need to look at the edge cases around recycling. Say a row first shows A and is later rebound to B. The old code replaced the closure, so a tap acted on B. The new code replaces the tag, so a tap reads B. Suppose setPayTypes swaps the list and a row is tapped before the redraw. The old closure held the old bean, and the tag also holds the old bean, so behaviour matches there as well. The loop runs over whatever payTypes is at tap time in both versions, because it reads the field.

The comments must stay true. The getView comment about recycled rows and cached lookups changes to say that the holder now does the lookups and attaches the shared listener once. The comment claiming the listener is attached again on every bind to capture the row's bean would become false. I replace it with a note on the field explaining that the listener reads the bean from the tag set on each bind. The comments inside the selection rule move with it into the new method. The file header still describes the behaviour correctly: getView copies isCheck into the selected state, a tap on an unchecked type clears all, marks one, redraws and reports.

The holder's fields keep their names, checkView, iconView and nameView, so anything in the package that might touch them still compiles. I make them final, since they are now assigned only in the constructor. The holder class stays package-visible and keeps its name. setListener, getPayTypes, setPayTypes and the listener interface are untouched.

A test for this adapter should pin down several things. It should inflate two rows for two beans, with the first checked. It should check that the first row's check image is selected and the second is not. It should perform a click on the second row's check image and verify that only the second bean is checked and the listener received it. A second click should leave the listener uncalled. It should also rebind a recycled row to a different bean and click it, confirming that the click acts on the new bean. Lastly, it should assert that the check image's click listener is the same object across rebinds. That last check is the one thing the restructure is meant to change.

@@ -28,6 +28,17 @@
     private List<PayTypeBean> payTypes = new ArrayList<>();
     private ItemListeners.PayTypeSelectListener listener;
 
+    /**
+     * One listener serves every row's check image. It reads the row's bean from the view tag that
+     * getView sets on each bind, so a recycled row acts on the type it currently shows.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPayType((PayTypeBean) v.getTag());
+        }
+    };
+
     public void setListener(ItemListeners.PayTypeSelectListener listener) {
         this.listener = listener;
     }
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayTypeBean getItem(int position) {
         return payTypes.get(position);
     }
 
@@ -57,61 +68,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows return their holder from the tag; new rows inflate the layout and cache
-        // three view lookups.
+        // Recycled rows return their holder from the tag; new rows inflate the layout and let the
+        // holder cache its three view lookups and attach the shared check listener once.
         PayTypeViewHolder holder = null;
         if (convertView == null) {
-            holder = new PayTypeViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_pay_type_layout, null);
-            holder.checkView = (ImageView) convertView.findViewById(R.id.cb_pay);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_recharge_wx);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_pay_name);
-
+            holder = new PayTypeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PayTypeViewHolder) convertView.getTag();
         }
-        final PayTypeBean payType = payTypes.get(position);
-        // The selected state is reset from the bean on every bind, so a recycled row does not keep
-        // the previous type's check.
-        holder.checkView.setSelected(payType.isCheck());
-        holder.checkView.setTag(payType);
-        // The listener is attached again on every bind so that it captures this row's bean.
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking an already-checked type does nothing. Otherwise this type replaces the
-                // checked one, the rows are redrawn and the listener hears of the choice.
-                if (payType.isCheck()) {
-                    return;
-                }
-                // Clearing every bean first leaves only the tapped type checked, even if several
-                // were checked before.
-                for (PayTypeBean type : payTypes) {
-                    type.setCheck(false);
-                }
-                payType.setCheck(true);
-                // Rows draw their check from the beans, so without this redraw the previously
-                // checked row would still look selected.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onPayTypeSelected(payType);
-                }
-            }
-        });
-
-        // The icon comes from the bean's drawable resource ID, resolved through the parent view's
-        // resources.
-        holder.iconView.setImageDrawable(parent.getResources().getDrawable(payType.getImageId()));
-        holder.nameView.setText(payType.getName());
-
-
+        holder.bind(getItem(position), parent);
         return convertView;
     }
 
+    /**
+     * Makes the given type the only checked one, redraws the rows and reports the choice.
+     */
+    private void selectPayType(PayTypeBean payType) {
+        // Clicking an already-checked type does nothing. Otherwise this type replaces the
+        // checked one, the rows are redrawn and the listener hears of the choice.
+        if (payType.isCheck()) {
+            return;
+        }
+        // Clearing every bean first leaves only the tapped type checked, even if several
+        // were checked before.
+        for (PayTypeBean type : payTypes) {
+            type.setCheck(false);
+        }
+        payType.setCheck(true);
+        // Rows draw their check from the beans, so without this redraw the previously
+        // checked row would still look selected.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPayTypeSelected(payType);
+        }
+    }
+
     class PayTypeViewHolder {
-        ImageView checkView;
-        ImageView iconView;
-        TextView nameView;
+        final ImageView checkView;
+        final ImageView iconView;
+        final TextView nameView;
+
+        PayTypeViewHolder(View itemView) {
+            checkView = (ImageView) itemView.findViewById(R.id.cb_pay);
+            iconView = (ImageView) itemView.findViewById(R.id.iv_recharge_wx);
+            nameView = (TextView) itemView.findViewById(R.id.tv_pay_name);
+            checkView.setOnClickListener(checkClickListener);
+        }
+
+        void bind(PayTypeBean payType, ViewGroup parent) {
+            // The selected state and the tag are reset from the bean on every bind, so a recycled
+            // row neither keeps the previous type's check nor acts on the previous type when tapped.
+            checkView.setSelected(payType.isCheck());
+            checkView.setTag(payType);
+            // The icon comes from the bean's drawable resource ID, resolved through the parent
+            // view's resources.
+            iconView.setImageDrawable(parent.getResources().getDrawable(payType.getImageId()));
+            nameView.setText(payType.getName());
+        }
     }
 }
